Asking for the trace providers runs through one deeply nested block that mixes the cache lookup, the locking and the dependency checks of the Compose spans repository. It also creates a task dispatcher before checking for an APM config, so without that config every call builds a dispatcher and throws it away. Make this path readable, with lookup and construction separate, and create no dispatcher unless the session source, callback source and APM config are all present. The bare numbers that select a factory's kind should become self-explanatory. Returned arrays, caching, retry behaviour and the accepted numeric kinds must stay the same.

The class is four factories in one, and `kind` decides what `invoke` builds. Three of the branches are short: one array literal, one literal with a null check, and one call to `createCachedProviders`. The fourth is different. It holds the whole life of the Compose spans repository inline: reading the weak reference, taking the lock, reading again, collecting dependencies, constructing and storing. That is too much for one switch branch, and it hides a small ordering problem.

The ordering problem is in the innermost part. Once a session source and a callback source are found, the code creates a `TaskDispatcher` together with a new `OptionsHolder(1)`, a new `BugStore(2)` and the limiter. Only after that does it ask for the APM config. If the config is null, the repository is not built and the dispatcher is simply dropped. Nothing is cached in that case, so the next call does the same work again while holding the `ConfigProvider` class lock.

The nesting is what makes this easy to miss. `rateLimitedSource` starts as null, is assigned inside one check and is then tested by another, though the second test can only fail when the first one did. So the code has two conditions for one fact, and the APM check ends up a level deeper still. The real rule, that three things must exist or there is no repository, is stated in a comment but does not show in the shape of the code.

I want two private methods in place of that block. One owns the cache: it reads `AttachmentUtils.weakManagerRef`, takes the lock if there is nothing live, reads again and stores what was built. The other owns construction: it fetches each dependency in turn, returns null at the first one missing, and only creates objects once all three are in hand. The branch in `invoke` then asks for the repository and wraps it in a `ProviderItem`, as the file already does for the cached providers by handing them to a helper.

A smaller option is to move the APM lookup above the dispatcher and leave the nesting alone. That fixes the waste, but the branch stays as hard to read, and the next person to add a dependency faces the same ladder. Splitting along the line between caching and building makes the order obvious, because every early return sits above the first constructor call.

The lookup order for the sources themselves should not move. The session source comes first, then the callback source, then the APM config, and a missing earlier one still means the later ones are never asked for. I could fetch all three and test them in a single condition, which is shorter, but it would call getters that are skipped today. Those getters probably create and cache things of their own, so I keep the short circuit.

Take kind 3 with an empty weak reference, a session source, a callback source and no APM config. Under the present lines, one call creates one dispatcher, one `OptionsHolder(1)` and one `BugStore(2)`, finds the config null, leaves `composeSpansRepository` null and so sets `item` to null. Ten such calls make ten dispatchers. Under the new lines the same call returns null at the config check, `item` is again null, and ten calls make none.

Now take the same input with the config present. Today the dispatcher is made, then the repository from the dispatcher, session source, config and limiter, and the weak reference is set. With the new code the constructor arguments are identical and the reference is set to the same kind of object. The limiter is still requested twice, once for the dispatcher and once for the repository. The only shift is that the APM config is fetched before the dispatcher exists and not after.

That shift needs one check: whether creating a `TaskDispatcher` has an effect that `AttachmentUtils.getApmConfig()` relies on. That would be surprising, since the config is never handed the dispatcher, and the media branch already fetches the same config with no dispatcher involved. I treat the two as independent, but it is worth a look at the constructor before merging.

The locking has to keep its exact form. The first read stays outside the lock so that a live repository costs no synchronisation, and the second read stays inside so that two threads arriving together build at most one. Construction and the write to the weak reference both remain inside the lock, so the building method relies on its caller holding it, and its comment should say so. I also keep the strong local reference from each `get()`, because a collection between a null test and a second `get()` would otherwise hand back null.

Failure stays uncached. The cache method stores a reference only when the builder returns something, so a missing dependency leaves the field as it was and a later invocation tries again. `MultiRoleHandler` wraps `TRACE_PROVIDERS` in a Kotlin lazy, so that holder keeps whatever its first successful evaluation returned, nulls included. That is how it behaves today as well, and it is not something to alter here.

The kinds are the other readability gap. The static block passes 0, 1, 2 and 3, the switch tests 0, 1 and 2, and the link between 3 and the default branch lives only in a doc comment. Private named constants tie the two ends together. An enum would be tidier in isolation, but `kind` is a public int and the constructor is public and takes an int, so changing the type could break code elsewhere. With constants the values stay put, and `DEFAULT_PROVIDERS` through `TRACE_PROVIDERS` are constructed with the same numbers.

An out-of-range kind has to keep working too. A factory made with kind 7 lands in the default branch today and behaves like the trace one. I put the named trace label directly on top of `default`, so 3 and 7 still share one body, and I reword the field comment to say that unknown values are treated as the trace kind. The class comment also gains a sentence saying that the dispatcher waits for the repository's dependencies, since that is the one behaviour a maintainer might otherwise undo.

A test should pin the dependency rules case by case: with each of the three sources missing in turn, the first element is null, the weak reference is untouched and no `TaskDispatcher` is constructed. With all three present, two successive calls should wrap the same repository while it is strongly held, and clearing the reference should lead to a new one. A concurrent case with several threads starting from an empty reference should see a single repository. Checking kinds 3 and 7 against each other guards the fallthrough.

@@ -3,7 +3,8 @@
  * providers when invoked; ChatEventDispatcher wraps MEDIA_PROVIDERS in a lazy for its type 4. An
  * array keeps its length when a dependency is missing and holds null in that slot instead. Shared
  * objects such as the config holder and the Compose spans repository are cached in weak references
- * and rebuilt under the ConfigProvider class lock once collected.
+ * and rebuilt under the ConfigProvider class lock once collected. The repository's task dispatcher
+ * is created only when everything else the repository needs is present.
  */
 package app.tracing;
 
@@ -57,21 +58,28 @@
 	public static final TracingServiceFactory DEFAULT_PROVIDERS;
 	public static final TracingServiceFactory MEDIA_PROVIDERS;
 	public static final TracingServiceFactory TRACE_PROVIDERS;
+
+	// Values of kind, one for each shared factory above.
+	private static final int KIND_DEFAULT = 0;
+	private static final int KIND_MEDIA = 1;
+	private static final int KIND_CACHED = 2;
+	private static final int KIND_TRACE = 3;
+
 	/**
-	 * Chooses the invoke branch: 0, 1 and 2 have their own cases, and any other value, including
-	 * 3, takes the default.
+	 * Chooses the invoke branch and is normally one of the KIND constants. Any other value is
+	 * treated as KIND_TRACE.
 	 */
 	public final int kind;
 
 	static {
 		// Arity 0 matches invoke taking no arguments.
-		TracingServiceFactory defaultProviders = new TracingServiceFactory(0, 0);
+		TracingServiceFactory defaultProviders = new TracingServiceFactory(0, KIND_DEFAULT);
 		DEFAULT_PROVIDERS = defaultProviders;
-		TracingServiceFactory mediaProviders = new TracingServiceFactory(0, 1);
+		TracingServiceFactory mediaProviders = new TracingServiceFactory(0, KIND_MEDIA);
 		MEDIA_PROVIDERS = mediaProviders;
-		TracingServiceFactory cachedProviders = new TracingServiceFactory(0, 2);
+		TracingServiceFactory cachedProviders = new TracingServiceFactory(0, KIND_CACHED);
 		CACHED_PROVIDERS = cachedProviders;
-		TracingServiceFactory traceProviders = new TracingServiceFactory(0, 3);
+		TracingServiceFactory traceProviders = new TracingServiceFactory(0, KIND_TRACE);
 		TRACE_PROVIDERS = traceProviders;
 	}
 
@@ -105,53 +113,72 @@
 		return pairArr;
 	}
 
+	/**
+	 * Reuses the Compose spans repository from the weak reference or builds a new one under the
+	 * lock. Returns null and caches nothing when it cannot be built, so the next call retries.
+	 */
+	private final ComposeSpansRepository obtainComposeSpansRepository() {
+		Reference<ComposeSpansRepository> reference = AttachmentUtils.weakManagerRef;
+		ComposeSpansRepository repository = reference != null ? reference.get() : null;
+		if (repository != null) {
+			return repository;
+		}
+		synchronized (ConfigProvider.class) {
+			// Checked again inside the lock so concurrent callers build at most one repository.
+			reference = AttachmentUtils.weakManagerRef;
+			repository = reference != null ? reference.get() : null;
+			if (repository == null) {
+				repository = buildComposeSpansRepository();
+				if (repository != null) {
+					AttachmentUtils.weakManagerRef = new WeakReference<>(repository);
+				}
+			}
+			return repository;
+		}
+	}
+
+	/**
+	 * Builds a repository from a session source, a callback source for its task dispatcher and an
+	 * APM config, or returns null before creating anything if one of them is missing. The caller
+	 * must hold the ConfigProvider class lock.
+	 */
+	private final ComposeSpansRepository buildComposeSpansRepository() {
+		SessionSource sessionSource = ConfigProvider.getSessionSource();
+		if (sessionSource == null) {
+			return null;
+		}
+		DatabaseManager callbackSource = ConfigProvider.getCallbackSource();
+		if (callbackSource == null) {
+			return null;
+		}
+		ProviderFactory apmConfig = AttachmentUtils.getApmConfig();
+		if (apmConfig == null) {
+			return null;
+		}
+		TaskDispatcher dispatcher = new TaskDispatcher(callbackSource, new OptionsHolder(1), new BugStore(2), ConfigProvider.getLimiter());
+		return new ComposeSpansRepository(dispatcher, sessionSource, apmConfig, ConfigProvider.getLimiter());
+	}
+
 	@Override
     public final Object invoke() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_DEFAULT: {
 				return new ConfigEntry[]{AppTraceUtils.getFeatureComponent()};
 			}
 
-			case 1: {
+			case KIND_MEDIA: {
 				ProviderFactory apmConfig = AttachmentUtils.getApmConfig();
 				// A one-element array whose element is null when no APM config is available.
 				return new ProviderEntry[]{apmConfig != null ? new ProviderEntry(0, apmConfig) : null};
 			}
 
-			case 2: {
+			case KIND_CACHED: {
 				return createCachedProviders();
 			}
 
+			case KIND_TRACE:
 			default: {
-				// The repository needs a session source, a callback source for its task dispatcher
-				// and an APM config. Missing any one leaves it null and caches nothing, so the
-				// next call retries.
-				ComposeSpansRepository composeSpansRepository = null;
-				Reference<ComposeSpansRepository> reference = AttachmentUtils.weakManagerRef;
-				if (reference == null || (composeSpansRepository = reference.get()) == null) {
-					synchronized(ConfigProvider.class) {
-						Reference<ComposeSpansRepository> reference2 = AttachmentUtils.weakManagerRef;
-						// Checked again inside the lock so concurrent callers build at most one
-						// repository.
-						if (reference2 == null || (composeSpansRepository = reference2.get()) == null) {
-							SessionSource ssp = ConfigProvider.getSessionSource();
-							if (ssp != null) {
-								TaskDispatcher rateLimitedSource = null;
-								DatabaseManager threadSource = ConfigProvider.getCallbackSource();
-								if (threadSource != null) {
-									rateLimitedSource = new TaskDispatcher(threadSource, new OptionsHolder(1), new BugStore(2), ConfigProvider.getLimiter());
-								}
-								if (rateLimitedSource != null) {
-									ProviderFactory apmConfig2 = AttachmentUtils.getApmConfig();
-									if (apmConfig2 != null) {
-										composeSpansRepository = new ComposeSpansRepository(rateLimitedSource, ssp, apmConfig2, ConfigProvider.getLimiter());
-										AttachmentUtils.weakManagerRef = new WeakReference<>(composeSpansRepository);
-									}
-								}
-							}
-						}
-					}
-				}
+				ComposeSpansRepository composeSpansRepository = obtainComposeSpansRepository();
 				ProviderItem item = composeSpansRepository != null ? new ProviderItem(composeSpansRepository) : null;
 
 				TraceProvider impl2 = null;
